Handling of floating-window payloads in FloatingScreenService needs a rewrite. The gift and 1v1 video branches of onStartCommand are near copies of each other, each with its own extras lookup, null check, decode and catch. The handling order exists only as the order of those blocks, so another kind of window means copying one more. The intent's extras are also fetched again for every key. We want the payload kinds and their order stated in one place, and the extras fetched once per start command. Existing senders must see no difference: same keys, same order, same treatment of bad payloads.

onStartCommand does three things with an intent: it resets the service animation queue if the background flag is true, it turns gift bytes into an animation, and it turns 1v1 video bytes into another. The last two are the same procedure written twice. Both fetch a byte array by key, skip it when null, decode it with a protobuf adapter, wrap the message in an animation, submit that to ServiceAnimationManager, and print any exception. Only the key, the adapter and the animation class differ.

That costs most when the code grows. A third kind of window would need a third block, and whoever writes it has to repeat the null check and the catch correctly. The rule that a broken payload must not stop the next one also holds only because each block has its own try. The comment explaining that sits in the gift branch alone, so the video branch relies on the reader having seen the first one.

The extras lookup is the other awkward part. Every read of Intent.extras on Android returns a new Bundle copied from the intent's own, and the method does this three times: for the flag, the gift and the video. The contents are the same each time, so nothing goes wrong, but it is needless work on the path of every start command. It also forces a safe call at each lookup, which is why the flag is compared with java.lang.Boolean.TRUE. With one non-null local, getBoolean gives a plain Boolean, false when the key is absent, and the odd comparison goes away.

I describe each payload kind with a small private class, Payload, holding the extra's key and a function that takes the bytes, decodes them and submits the animation. A private list in the companion holds the gift first and the video second, and onStartCommand loops over it. The loop owns the lookup, the null check and the catch, so the isolation between payloads is written once and applies to every entry. The order becomes the order of a list, which I also mention in the header comment.

A smaller option is a helper function called twice with a lambda. It removes the duplication, but the order would still be implied by the sequence of calls. I also think about having each entry return an animation and letting the loop submit it. That needs a common type for the two animation classes, and I would have to check what submit accepts before naming one. Letting each entry call submit itself, with the concrete class it passes today, avoids the question. A dedicated class rather than a Pair gives the fields readable names, and its declared (ByteArray) -> Unit parameter means any result from submit is simply ignored.

Take an intent with a gift array that does not decode and a valid video array. Under the present lines the gift branch throws inside its try, the trace is printed, and the video branch then submits its animation. Under the new lines the first pass of the loop throws inside the same kind of try and prints the trace, and the second pass submits the video. Either way there is one trace and one submitted animation. The catch still spans decoding, building the animation and submitting it, because all three happen inside the entry's function, which the loop calls within the try.

Now take an intent with only KEY_FORE_BACKGROUND_STATUS set to true, which is what the fore/background listener sends. Today the comparison succeeds, reset runs, and both byte arrays come back null. Afterwards getBoolean returns true, reset runs, and the loop skips both entries through continue. The reset still comes before the loop, so an intent with the flag and payloads clears older animations first and then submits its own. A null intent, or one with no extras, leaves the local null and skips everything, as it effectively does now.

The three key constants stay public with the same values, since FloatingScreenManager and the listener build their intents from them. Payload and the list are private, so nothing new is offered to other files. The list sits in the companion ahead of the init block that registers the animations. Building it only creates the entries and runs none of their functions, so nothing is decoded or submitted before that registration.

A test should pin the behaviour that must not move. An intent with the flag and both payloads should give a reset, then the gift, then the video. A corrupt gift should not keep a valid video from being submitted, and a corrupt video should not escape as an exception. An intent without extras, and a null intent, should touch the animation manager not at all. ServiceAnimationManager is reached through getInstance, so such a test probably needs a way to replace or observe that singleton.

@@ -2,7 +2,8 @@
  * Started service that turns intent extras into floating-window animations. A background flag
  * resets the service animation queue. Gift and video-talent payloads, encoded as protobuf bytes,
  * are decoded and submitted to ServiceAnimationManager. One intent can carry the flag and both
- * payloads, and they are handled in that order.
+ * payloads, and they are handled in that order. The PAYLOADS list states the payload kinds and
+ * their order.
  */
 package com.module.meet.main.floatingscreen
 
@@ -20,6 +21,12 @@
 
 class FloatingScreenService : Service() {
     /**
+     * One kind of protobuf payload: the extra that carries it, and the step that decodes its bytes
+     * and submits the animation.
+     */
+    private class Payload(val key: String, val submit: (ByteArray) -> Unit)
+
+    /**
      * Binding is not supported; the service is only started through startService.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -29,34 +36,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
 
-        if (intent != null) {
-            // Compared with Boolean.TRUE because the safe call may give null when there are no
-            // extras. The reset happens before any payload in the same intent is submitted.
-            if (java.lang.Boolean.TRUE == intent.extras
-                    ?.getBoolean(KEY_FORE_BACKGROUND_STATUS)
-            ) {
+        // Every read of Intent.extras returns a new copy of the bundle, so it is read only once.
+        val extras = intent?.extras
+        if (extras != null) {
+            // A missing flag reads as false. The reset happens before any payload in the same
+            // intent is submitted.
+            if (extras.getBoolean(KEY_FORE_BACKGROUND_STATUS)) {
                 ServiceAnimationManager.getInstance().reset()
             }
-            val bytes: ByteArray? = intent.extras
-                ?.getByteArray(KEY_FLOATING_GIFT)
-            if (bytes != null) {
+            for (payload in PAYLOADS) {
+                val bytes = extras.getByteArray(payload.key) ?: continue
                 // A payload that fails to decode is only printed, and processing moves on to the
                 // next key.
                 try {
-                    val msgData = TvMsgData.ADAPTER.decode(bytes)
-                    val animationGift = ServiceAnimationGift(msgData)
-                    ServiceAnimationManager.getInstance().submit(animationGift)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val bytes1: ByteArray? = intent.extras
-                ?.getByteArray(KEY_FLOATING_1V1VIDEO)
-            if (bytes1 != null) {
-                try {
-                    val videoTalent = SuperVideoTalent.ADAPTER.decode(bytes1)
-                    val animation1v1video = ServiceAnimation1v1video(videoTalent)
-                    ServiceAnimationManager.getInstance().submit(animation1v1video)
+                    payload.submit(bytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,6 +66,20 @@
         const val KEY_FORE_BACKGROUND_STATUS = "key_fore_background_status"
 
         /**
+         * The payload kinds, in the order in which they are handled within one intent.
+         */
+        private val PAYLOADS = listOf(
+            Payload(KEY_FLOATING_GIFT) { bytes ->
+                val msgData = TvMsgData.ADAPTER.decode(bytes)
+                ServiceAnimationManager.getInstance().submit(ServiceAnimationGift(msgData))
+            },
+            Payload(KEY_FLOATING_1V1VIDEO) { bytes ->
+                val videoTalent = SuperVideoTalent.ADAPTER.decode(bytes)
+                ServiceAnimationManager.getInstance().submit(ServiceAnimation1v1video(videoTalent))
+            }
+        )
+
+        /**
          * Ensures the animation limits are configured even when the service starts in a process
          * where FloatingScreenManager has not been loaded.
          */
